The aspect-ratio image view ignores the measure spec modes and trusts the spec sizes. Inside a vertical ScrollView the height usually arrives as UNSPECIFIED with a size of 0. A view that scales by both dimensions then measures to zero height and zero width and disappears. When width is UNSPECIFIED and only width scales, the height is computed from a negative space and can come out negative. Padding larger than the offered size is also mishandled. An unspecified dimension should count as unlimited, and padding should never produce negative space.

Right now onMeasure reads widthMode and heightMode but never uses them. The space for the drawable is the raw spec size minus padding. An UNSPECIFIED spec says nothing about how much room there is, and its size is often 0, yet the code treats that 0 as a hard limit. Subtracting padding from it then gives a negative available size, and that negative value feeds straight into the arithmetic that builds the EXACTLY specs.

Take a view that scales by both dimensions, sits in a vertical scroller and gets an EXACTLY 300 width and an UNSPECIFIED 0 height, with no padding and a 100x50 drawable. Today wr is 3 and hr is 0, so the multiplier is 0 and the view measures 0x0. It should be 300x150. With the change, an UNSPECIFIED height becomes an unlimited available height. hr is then infinite, Math.min picks wr, and the result is 300x150.

The width-only branch fails more badly. With an UNSPECIFIED width of size 0, 10 pixels of horizontal padding and no vertical padding, availableWidth is -10 and targetHeight is -5. The cast gives -4, and makeMeasureSpec is asked for a negative EXACTLY size, which corrupts the size bits of the spec. Once the width counts as unlimited, there is no width to derive the height from, so that branch should fall back to super.onMeasure with the original specs. The height-only branch is its mirror and gets the same treatment.

For the unlimited case I use Double.POSITIVE_INFINITY instead of a separate flag. It fits the existing arithmetic without special cases. The ancestor bound only narrows availableWidth when it is larger than w, so an infinite width is simply capped by the bounding view. That is reasonable: an explicit bounding view is a real limit even when the parent offers none. In the both-dimensions branch, an infinite ratio loses to the finite one in Math.min. If both are infinite, the multiplier is infinite, there is nothing to scale against, and the branch falls back to the original specs. The single-dimension branches only have to check Double.isInfinite on their driving dimension.

The second problem is padding larger than the offered size. The both-dimensions branch hides the negative result with Math.abs, which turns a shortfall into a positive size. Suppose the width is EXACTLY 16 with 20 pixels of horizontal padding, the height is AT_MOST 100 with no padding, and the drawable is 100x50. availableWidth is -4, abs makes wr 0.04, and the view reports a width of 4 plus 20, bigger than the exact 16 it was given. Clamping the available space to zero with Math.max is the honest answer: the content gets no room and the view measures to its padding. After the clamp the multiplier comes out 0 and the view measures 20 by 0. Because available sizes can no longer be negative, the Math.abs calls are redundant and I drop them. Keeping them would only suggest negatives are still possible.

I also considered switching on widthMode and heightMode for every combination inside each branch. That would repeat the same decisions three times. Normalising the available sizes once, before the ancestor search, keeps the branches as they are and puts the edge cases in one place. I use the widthSize and heightSize locals the method already computes, rather than calling MeasureSpec.getSize again.

Some behaviour stays as it is. EXACTLY and AT_MOST specs with enough room give exactly the same numbers as before. Views without a drawable, without a scale flag or without a positive intrinsic size still pass their specs through unchanged. The ancestor walk and its ratios are untouched apart from the comment, which now says an unlimited dimension takes the bound as its limit. The comment on the available-space computation also has to mention the clamp and the unlimited case.

A Robolectric test can build the view from attributes, as existing tests do. It should then call measure with an EXACTLY 300 width and an UNSPECIFIED 0 height for a view that scales both ways, and assert a measured size of 300x150. A second case should give a width-only view an UNSPECIFIED width and check that the measured height is not negative. A third should give padding larger than an EXACTLY width and check that the measured width does not exceed the spec.

@@ -55,9 +55,13 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // This is the space for the drawable itself. Padding is added back when the exact specs
-        // are built.
-        double availableWidth = MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding;
+        // are built. Padding larger than the offered size leaves no space rather than negative
+        // space, and an UNSPECIFIED dimension offers no limit at all, since its size carries no
+        // meaning (it is often 0).
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max( 0, widthSize - horizontalPadding );
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max( 0, heightSize - verticalPadding );
 
         View parentView = (View)getParent();
         // The ancestor search runs only when a bounding id is set and at least one ratio differs
@@ -81,6 +85,7 @@
                         // The bound can only shrink the available space, and a non-positive result
                         // is ignored. Example: an ancestor 400 wide with widthRatio 0.5 and
                         // padding 20 gives w = 180, so an offered width of 300 becomes 180.
+                        // An unlimited dimension takes the bound as its limit.
                         availableHeight = (h > 0 && availableHeight > h) ? h : availableHeight;
                         availableWidth = (w > 0 && availableWidth > w) ? w : availableWidth;
                     }
@@ -97,15 +102,21 @@
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // Fits inside both bounds by taking the smaller ratio. Example: 300x200
                     // available and a 100x50 drawable give wr 3 and hr 4, so the multiplier is 3
-                    // and the content is 300x150 plus padding.
-                    double wr = Math.abs(availableWidth / drawableWidth);
-                    double hr = Math.abs(availableHeight / drawableHeight);
+                    // and the content is 300x150 plus padding. An unlimited dimension gives an
+                    // infinite ratio, so the other dimension decides.
+                    double wr = availableWidth / drawableWidth;
+                    double hr = availableHeight / drawableHeight;
                     double multiplier = Math.min(wr, hr);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(multiplier * drawableWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(multiplier * drawableHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
-                    );
+                    if( Double.isInfinite( multiplier ) ) {
+                        // Neither dimension is limited, so there is nothing to scale against.
+                        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+                    } else {
+                        // Adding 0.5 before the int cast rounds to the nearest pixel.
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int)(multiplier * drawableWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int)(multiplier * drawableHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                        );
+                    }
                 } else {
                     // Drawables without an intrinsic size report -1 (for example a color
                     // drawable), so they fall back to normal measurement.
@@ -113,7 +124,9 @@
                 }
             } else if( scaleByWidth ){
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0) {
+                // An unlimited width has no size for the height to follow, so ImageView measures
+                // as usual.
+                if (drawableWidth > 0 && !Double.isInfinite( availableWidth )) {
                     // The width spec stays as offered and the height follows the drawable's ratio.
                     // Example: 300 available with a 100x50 drawable gives a height of 150 plus
                     // vertical padding, forced EXACTLY.
@@ -127,7 +140,8 @@
                 }
             } else if( scaleByHeight ){
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if( drawableHeight > 0 ) {
+                // Likewise an unlimited height leaves measuring to ImageView.
+                if( drawableHeight > 0 && !Double.isInfinite( availableHeight ) ) {
                     // Mirror of the width case: the height spec stays and the width is derived.
                     // Example: 200 available with a 100x50 drawable gives 400 plus horizontal
                     // padding.
